The three state flags on a comment (thumbs, comment, submit) cannot round-trip through anything that treats this class as a JavaBean. Each flag's getter is `isThumbs`/`isComment`/`isSubmit`, but the only setter is `setIsThumbs`/`setIsComment`/`setIsSubmit`. Introspection therefore sees a read-only "thumbs" property and a separate write-only "isThumbs" property. A flag written out under one name comes back under another and is silently lost as false. Each flag should be one read-write property. Existing callers of the current setters must keep working unchanged.

Each flag is a plain boolean field named with an `is` prefix: `isThumbs`, `isComment` and `isSubmit`. The getters follow the boolean bean convention and are called `isThumbs()`, `isComment()` and `isSubmit()`. The setters repeat the field name after `set`, which gives `setIsThumbs(boolean)` and so on. For hand-written calls this is harmless. The pairing breaks as soon as anything derives property names from method names.

Under the standard JavaBeans rules, `isThumbs()` returning boolean defines a readable property called "thumbs". `setIsThumbs(boolean)` defines a writable property called "isThumbs". These are two different properties. "thumbs" has a read method and no write method, and "isThumbs" has a write method and no read method.

The same split applies to "comment"/"isComment" and "submit"/"isSubmit". Suppose a bean-based mapper serialises an object with `isThumbs` set to true. It emits a "thumbs" entry with value true. Reading that data back, it looks for a writer for "thumbs", finds none, and either skips the value or rejects it. The flag then stays at its default of false. That is the real defect: whether a comment was liked, commented on or submitted does not survive a round trip. Every other property here has a matching getter and setter pair, such as `getName`/`setName`, so only the three flags are affected.

The fix I want is to give each flag a setter whose name matches its getter: `setThumbs`, `setComment` and `setSubmit`. Then "thumbs", "comment" and "submit" each become a single read-write property. I am deliberately not renaming or removing `setIsThumbs` and its siblings. Other code in the program probably calls them directly, and the comment above the three fields names them as the setters. Removing them would break those callers for no benefit.

So the old setters stay, with the same signatures, and simply delegate to the new ones. That way there is one place that actually assigns each field. They do exactly what they did before: store the given value.

I considered renaming the getters to `getIsThumbs` instead, which would pair with the existing setters. That would change the name callers read the flag by. It would also alter the property name any existing serialised output uses, which may already sit in saved data. Adding matching setters leaves the read side and its output name untouched and only makes the write side line up. It is the smaller and safer change.

Renaming the fields themselves would not help either. Introspection goes by method names, and the fields are private.

The comment above the three fields currently says the setters are named `setIsThumbs`, `setIsComment` and `setIsSubmit` while the getters are `isThumbs`, `isComment` and `isSubmit`. That stops being the whole truth once the new setters exist, so I am rewriting it. It should still say the flags start false. It should name the bean-style setters alongside the getters and note that the older setters remain and behave identically. The class-level comment about callers keeping the flags consistent stays accurate, because the flags remain independent of each other and of the list.

Edge cases are limited. The new setters take any boolean and store it as-is, and the old ones route through them, so both false and true behave as before. Nothing about `commentList`, `head` or `invitationPicture` changes. The old "isThumbs" write-only property still exists under introspection because `setIsThumbs` is still there. That is acceptable: it is no worse than today, and the properties a serialiser actually emits are now writable.

A test should load the bean info for the class and check the descriptors. The "thumbs", "comment" and "submit" descriptors should each have a non-null read method and a non-null write method. Calling `setIsThumbs(true)` should make `isThumbs()` return true, as it does now. Calling `setThumbs(true)` should do the same. Today the "thumbs" descriptor reports a null write method, so that assertion fails; afterwards it reports `setThumbs`. A second case should set all three flags through the new setters and read them back through the existing getters.

@@ -14,8 +14,10 @@
     private String dateTime;//日期时间
     private String content;//评论内容
     /**
-     * All three flags start false; their setters are named setIsThumbs, setIsComment and
-     * setIsSubmit, while their getters are isThumbs, isComment and isSubmit.
+     * All three flags start false. Each has a bean-style setter (setThumbs, setComment,
+     * setSubmit) matching its getter (isThumbs, isComment, isSubmit), so introspection sees one
+     * read-write property per flag ("thumbs", "comment", "submit"). The older setters
+     * setIsThumbs, setIsComment and setIsSubmit remain and do exactly the same thing.
      */
     private boolean isThumbs;//是否点赞了
     private boolean isComment;//是否评论了
@@ -94,7 +96,14 @@
     }
 
     public void setIsThumbs(boolean isThumbs) {
-        this.isThumbs = isThumbs;
+        setThumbs(isThumbs);
+    }
+
+    /**
+     * Bean-style setter paired with isThumbs, so the "thumbs" property is writable.
+     */
+    public void setThumbs(boolean thumbs) {
+        this.isThumbs = thumbs;
     }
 
     public boolean isComment() {
@@ -102,7 +111,14 @@
     }
 
     public void setIsComment(boolean isComment) {
-        this.isComment = isComment;
+        setComment(isComment);
+    }
+
+    /**
+     * Bean-style setter paired with isComment, so the "comment" property is writable.
+     */
+    public void setComment(boolean comment) {
+        this.isComment = comment;
     }
 
     public boolean isSubmit() {
@@ -110,6 +126,13 @@
     }
 
     public void setIsSubmit(boolean isSubmit) {
-        this.isSubmit = isSubmit;
+        setSubmit(isSubmit);
+    }
+
+    /**
+     * Bean-style setter paired with isSubmit, so the "submit" property is writable.
+     */
+    public void setSubmit(boolean submit) {
+        this.isSubmit = submit;
     }
 }
